An enquiry result lists the renewal plans on offer, but it cannot record which of them the user picked. Any screen that offers the plans has to keep the choice somewhere else, and the choice is lost when the enquiry data passes through a Parcel.

Let the enquiry data remember one picked plan by its id, refuse an id that is not on offer, allow the pick to be cleared, and hand back the picked plan, including after a parcel round trip. A plan should also be able to tell whether it is the picked one. Until something is picked, "no plan" must be distinguishable from any real id.

Data holds a handful of strings and the RenewalPlans list, and that is all it carries. Its last read is the typed list and its last write is dest.writeTypedList(RenewalPlans), so after a round trip a receiver has the offers but no hint of which one was chosen. Nothing in RenewalPlans helps either, because a plan only has its own four strings, from PlanId to PlanDescription.

This matters because the same Data object travels through several steps. TelevisionDetailsFragment keeps an ArrownetEnquiry.Data and builds its detail rows from one, and InternetBillDetailHelper casts its bill data to the same type. A pick that lives beside Data has to be passed and restored separately at each of those steps, and it can then disagree with the list it refers to. Storing it in Data keeps the two together.

I store the PlanId instead of a reference to the chosen RenewalPlans object. createTypedArrayList builds new plan instances, so a separately parcelled plan would come back as a copy that is not an element of the rebuilt list. An index would survive the parcel, but RenewalPlans is a MutableList in a var, so a position can silently start pointing at a different plan. An id either finds its plan or finds nothing, and the second case is easy to report.

The new property, SelectedPlanId, is a nullable String and is read with a plain parcel.readString(). The neighbouring strings append toString(), which turns a null into the text "null". That would be wrong here, because a Data without a pick would come back claiming that a plan with the id "null" was chosen. The comment on the string properties says they never hold null, so I add that SelectedPlanId is the exception.

The read and write order has to stay in step. I put the new value after the list on both sides, so everything ahead of it keeps its position. The comment on RenewalPlans currently says that the list is read last, which stops being true, so I reword it and move that remark to SelectedPlanId. One more string is written per Data. That is acceptable for a Parcel, which is meant for passing values between components running the same code and not for long-term storage.

The setter is private, so callers choose through selectPlan. It checks the id against the list, returns false if no plan has it, and leaves an earlier pick alone in that case. An alternative is to accept any id and let the lookup fail later, but then a wrong id would only surface far from the call that supplied it. clearSelectedPlan sets the property back to null, since selectPlan has no value that means "none".

As an example, take a Data with plans "P1", "P2" and "P3", where the user picks "P2". Under the present lines there is no place to put "P2", and the rebuilt Data has three equal candidates. Under the new lines selectPlan("P2") returns true, the parcel ends with "P2" after the list, and selectedPlan() on the rebuilt Data returns the new instance whose PlanId is "P2". A following selectPlan("P9") returns false and "P2" remains picked. With no pick at all, null is written, null is read, and selectedPlan() returns null.

selectedPlan() returns early when SelectedPlanId is null, so it does not touch the list in that case. If the list has been replaced or the plan removed since the pick, firstOrNull gives null instead of a stale plan. If two plans share an id, the first one wins; I accept that, because the id could not tell them apart for anyone else either. In both lookups I write this.RenewalPlans, because the property has the same name as the nested class and I want the receiver to be unmistakable.

On the plan itself, isSelectedIn lets code that draws the list mark the right row. It compares the result of selectedPlan() by identity instead of comparing ids again. This keeps one definition of the picked plan and marks at most one row even with duplicate ids, provided each plan object appears only once in the list. The consequence is that it must be asked of a plan taken from that same Data; a plan kept from before a parcel round trip answers false, which the comment makes clear.

Existing callers should see no difference. The existing properties keep their names, types and read expressions, and SelectedPlanId is null unless something calls selectPlan. The response objects are probably filled from JSON by a converter that bypasses the constructor; in that case the nullable property simply starts as null, which already means no pick.

A test should pin the round trip: build a Data from a parcel with three plans, pick the second, write it, rewind, rebuild through CREATOR, and check that selectedPlan() is the second element of the new list and that isSelectedIn is true for that element only. Further cases should cover a round trip without a pick, where SelectedPlanId must be null and not the text "null", an unknown id that returns false and keeps the earlier pick, clearSelectedPlan, and a pick whose plan is then removed from the list.

@@ -2,7 +2,8 @@
  * Holds an enquiry result whose Data, with its nested RenewalPlans list, is rebuilt from and
  * written to an Android Parcel. Data and RenewalPlans read their fields from the parcel in
  * declaration order, and writeToParcel writes them in that same order, so the two sequences must
- * change together. Each CREATOR is the factory the platform calls to rebuild instances.
+ * change together. Data also carries the id of the plan the user picked, so the choice is rebuilt
+ * along with the plans. Each CREATOR is the factory the platform calls to rebuild instances.
  */
 package moc.spn.sbil.lellaw.isp.model
 
@@ -17,7 +18,8 @@
     class Data(parcel: Parcel) : ServicesResponse() {
         /**
          * A null string in the parcel becomes the text "null" through Kotlin's nullable toString,
-         * so these properties never hold null.
+         * so these properties never hold null. SelectedPlanId is the exception and keeps null as
+         * null.
          */
         var Code: String = parcel.readString().toString()
         var Message: String = parcel.readString().toString()
@@ -26,11 +28,18 @@
         var PaymentMessage: String = parcel.readString().toString()
         var BillAmount: String = parcel.readString().toString()
         /**
-         * This is read last to match writeToParcel, and a null list in the parcel makes the !!
-         * throw. With three plans, the count 3 is read and CREATOR builds each plan from its four
-         * strings.
+         * This is read after the strings above to match writeToParcel, and a null list in the parcel
+         * makes the !! throw. With three plans, the count 3 is read and CREATOR builds each plan
+         * from its four strings.
          */
         var RenewalPlans: MutableList<RenewalPlans> = parcel.createTypedArrayList(ArrownetEnquiry.RenewalPlans.CREATOR)!!
+        /**
+         * The PlanId of the plan the user picked, or null while none is picked. This is read last to
+         * match writeToParcel, without toString, so that no pick never becomes the text "null".
+         * Only selectPlan and clearSelectedPlan change it.
+         */
+        var SelectedPlanId: String? = parcel.readString()
+            private set
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(Code)
@@ -40,10 +49,39 @@
             dest.writeString(PaymentMessage)
             dest.writeString(BillAmount)
             dest.writeTypedList(RenewalPlans)
+            dest.writeString(SelectedPlanId)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Picks the plan with this PlanId in place of any earlier pick. Returns false and keeps the
+         * earlier pick when RenewalPlans has no such plan.
+         */
+        fun selectPlan(planId: String): Boolean {
+            if (this.RenewalPlans.none { it.PlanId == planId }) {
+                return false
+            }
+            SelectedPlanId = planId
+            return true
+        }
+
+        /**
+         * Goes back to no plan being picked.
+         */
+        fun clearSelectedPlan() {
+            SelectedPlanId = null
+        }
+
+        /**
+         * The picked plan from RenewalPlans, or null while none is picked or when the list no longer
+         * holds it. The lookup is by id, so it also works on a list rebuilt from a parcel.
+         */
+        fun selectedPlan(): RenewalPlans? {
+            val planId = SelectedPlanId ?: return null
+            return this.RenewalPlans.firstOrNull { it.PlanId == planId }
         }
 
         companion object {
@@ -69,6 +107,15 @@
         var PlanName: String = parcel.readString().toString()
         var PlanAmount: String = parcel.readString().toString()
         var PlanDescription: String = parcel.readString().toString()
+
+        /**
+         * True when this very object is the picked plan of the given data, so a list of plans can
+         * mark it. A plan kept from before a parcel round trip is a different object and gives
+         * false.
+         */
+        fun isSelectedIn(data: Data): Boolean {
+            return data.selectedPlan() === this
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
